A function record shares its audit timestamps with whoever touches them. The created and updated Timestamp objects passed to the setters are kept as they are, and the getters hand the same objects back out. Any later change to such an object, by the caller or by code that only meant to read or format the value, silently rewrites the record's registration or update time. The record should own its audit times. Later changes to a Timestamp passed in or returned must not reach the record, and the stored values, nanoseconds included, must stay exactly as given.

The record holds its two audit times, timestampCreated and timestampUpdated, as java.sql.Timestamp fields. The setters store the reference they are given, and the getters return that same reference. The comments on getTimestampCreated and setTimestampUpdated say so plainly. A change made through the returned value alters the record, and later edits to the caller's Timestamp show through the getter. The class header says the same: the references are stored and returned as they are.

That is a real defect, not only a style point. Timestamp is mutable, since setTime and setNanos change it in place. Every other field of this record is a String or a Long, which cannot change once stored. So the two audit fields are the only ones through which the record can change without any setter being called. Registration and update times are exactly the values that should stay put once assigned. A service that builds one Timestamp for "now", passes it to setTimestampCreated and then reuses it for something else would shift the record's creation time as a side effect. The same happens with code that reads getTimestampUpdated and adjusts the result in place, for example to round it or to move it to another zone. Nothing in the record can detect or prevent either case today.

The cause is simply that the record never takes its own copy. So I make it take one at both boundaries. The setters store a private copy of what they receive, and the getters hand out a fresh copy of what is stored. Copying only on the way in would still let a caller change the stored object through the getter. Copying only on the way out would still leave the caller's original object wired into the record. Both directions are needed for the record to own the value.

The copy itself needs care because of how Timestamp carries its value. getTime returns whole milliseconds, and new Timestamp(long) rebuilds nanos from only the millisecond part. A copy made with just new Timestamp(val.getTime()) would drop everything below a millisecond. If the database column keeps microseconds, that quietly changes the stored value, and a later update compared against the original could see a different time. So the copy is built from getTime and then given val.getNanos() through setNanos. That restores the exact fraction of a second while the whole seconds come from getTime. Timestamp.equals(Timestamp) compares both the time and the nanos, so the copy is equal to the original in the sense Timestamp defines.

I could have used clone, which Timestamp inherits from Date. But clone returns Object and needs a cast, and it also copies whatever subclass the caller happened to pass. An explicit constructor plus setNanos states exactly what is kept and always yields a plain Timestamp. The other route the code suggests is to change the field type to a long or to an immutable time type. That would break the WfmFunction interface, which fixes Timestamp as the parameter and return type. It would also break everything that maps this class by those property types, so it is out of the question here.

Because the same copying is needed in four methods, I put it in one private static helper placed right after the field declarations. The helper must also handle null. Every field starts null, the header promises that, and a record whose audit times were never set must still answer null from both getters. A setter given null must still store null. So the helper returns null for a null argument and a copy otherwise. That is part of the copy's meaning, not an added guard. Today null passes straight through, and it still does.

To show the difference on an example, take ts = Timestamp.valueOf("2024-04-01 10:15:30.123456789"). Under the present lines, setTimestampCreated(ts) followed by ts.setTime(0) makes getTimestampCreated() report the epoch, because the field is ts. Under the new lines the record keeps its own object holding 2024-04-01 10:15:30.123456789, and getTimestampCreated() still reports that moment. The same applies the other way round. Today, getTimestampUpdated().setNanos(0) strips the fraction from the stored update time. Afterwards it only strips it from the copy the caller received, and a second call to getTimestampUpdated() still shows .123456789.

The nanosecond example is the one that matters for the helper. For that same ts, getTime() ends in 123 milliseconds, so new Timestamp(ts.getTime()) alone would have nanos 123000000. After setNanos(ts.getNanos()) the copy has nanos 123456789, and copy.equals(ts) is true. A value with no fraction at all, such as one built from a plain millisecond count, comes through unchanged, because its nanos already match its milliseconds.

The behaviour a caller sees changes in exactly one respect. getTimestampCreated() and getTimestampUpdated() now return an equal object rather than the identical one. Two successive calls return two distinct objects, so a comparison with == that happened to be true before is now false. Equality with equals, or compareTo, still holds. That difference is the point of the task, so I name it in the updated comments rather than hide it. Nothing else in the record changes. The String and Long properties are still returned exactly as stored, and setDeleteFlag still touches only its own field.

The insert and update services obtain WfmFunctionImpl instances by mapping input onto the class. Such mappers probably populate the object through the setters, in which case the values arrive as private copies from the start. If some mapper writes the fields directly by reflection instead, the setters' copy is bypassed, but the getters still hand out copies. The stored object therefore still cannot be changed from outside through this class. Whether any mapping writes fields directly still has to be checked, but neither path loses data. The custom WfmFunction subclass inherits these getters and setters unchanged, and its option-item methods use only the function code, name and description, which this change does not touch.

The comments have to follow the code. The class header currently says the Timestamp references are stored and returned as they are. It also says that each getter returns the last value its setter stored, with no conversion. The first statement becomes false and the second needs qualifying for the audit times. The Javadoc on getTimestampCreated says a change made through the returned value alters the record. The one on setTimestampUpdated says later edits to the caller's Timestamp show through the getter. Both become false and are rewritten to say what now holds. I also document the other two timestamp methods, so that all four state the same contract and a reader does not assume the undocumented pair still shares references.

A test should pin down both directions for both fields. First, set a Timestamp, mutate the original with setTime and setNanos, and check that the getter still returns the original moment. Second, mutate the object returned by the getter and check that a second call is unaffected. Third, check that the getter's result is not the same object as the one passed in, yet equals it. A case with a sub-millisecond fraction, such as the .123456789 above, must confirm that getNanos survives the round trip. A null set must read back as null, and an untouched record must read null for both times.

I keep the helper private and static, since it uses no instance state and nothing outside the record needs it. Its comment explains why setNanos follows the constructor, so nobody later shortens it to the constructor alone and loses the sub-millisecond part.

@@ -1,9 +1,11 @@
 /*
  * Holds one function record as plain, mutable properties behind the WfmFunction interface. Every
  * field starts null, and each getter returns the last value its setter stored, with no checks or
- * conversion. Descriptive strings such as functionLibrary and functionContents are held as text
+ * conversion; for the two audit timestamps that value is an equal copy rather than the same
+ * object. Descriptive strings such as functionLibrary and functionContents are held as text
  * only; nothing here loads, runs or parses them. The audit fields hold java.sql.Timestamp
- * references, which are stored and returned as they are.
+ * values, which are copied on the way in and on the way out, so a record never shares a
+ * Timestamp object with its callers. The copies keep the full value, nanoseconds included.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -52,6 +54,21 @@
     //17.更新日時
     private Timestamp timestampUpdated;
 
+    /**
+     * 日時の複製
+     * Returns an independent Timestamp equal to val, or null when val is null. The copy is built
+     * from getTime and then given val's nanoseconds, because getTime alone keeps only whole
+     * milliseconds and the sub-millisecond part of the value would otherwise be lost.
+     */
+    private static Timestamp copyTimestamp(Timestamp val) {
+        if (val == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(val.getTime());
+        copy.setNanos(val.getNanos());
+        return copy;
+    }
+
 
     @Override
     public String getCorporationCode() {
@@ -188,17 +205,22 @@
     }
 
     /**
-     * Returns the stored Timestamp object itself. Since it is mutable, a change made through the
-     * returned value alters this record too.
+     * Returns a copy of the stored Timestamp, or null if none is set. The copy equals the stored
+     * value, nanoseconds included, but is a new object on every call, so changing it leaves this
+     * record untouched.
      */
     @Override
     public Timestamp getTimestampCreated() {
-        return timestampCreated;
-    }
-
+        return copyTimestamp(timestampCreated);
+    }
+
+    /**
+     * Stores a copy of val, or null when val is null, so later edits to the caller's Timestamp do
+     * not show through getTimestampCreated.
+     */
     @Override
     public void setTimestampCreated(Timestamp val) {
-        this.timestampCreated = val;
+        this.timestampCreated = copyTimestamp(val);
     }
 
     @Override
@@ -231,18 +253,23 @@
         this.ipUpdated = val;
     }
 
+    /**
+     * Returns a copy of the stored Timestamp, or null if none is set. The copy equals the stored
+     * value, nanoseconds included, but is a new object on every call, so changing it leaves this
+     * record untouched.
+     */
     @Override
     public Timestamp getTimestampUpdated() {
-        return timestampUpdated;
-    }
-
-    /**
-     * Keeps the caller's reference, so later edits to that Timestamp show through
-     * getTimestampUpdated.
+        return copyTimestamp(timestampUpdated);
+    }
+
+    /**
+     * Stores a copy of val, or null when val is null, so later edits to the caller's Timestamp do
+     * not show through getTimestampUpdated.
      */
     @Override
     public void setTimestampUpdated(Timestamp val) {
-        this.timestampUpdated = val;
+        this.timestampUpdated = copyTimestamp(val);
     }
 
 }
